The tests spell out each tap as a hand-written down event followed by an up event 50 ms later, three times over, against two different targets. The pair and its gap should be defined once, so the tap timings stay consistent between the wallpaper and full-screen tests.

Today a tap is two calls: one `event(t, ACTION_DOWN)` and one `event(t + 50, ACTION_UP)`. The engine double-tap test does this twice per round, at 1000/1050 and 1150/1200, through `engine.onTouchEvent`. The full-screen test does it once, at 1000/1050, through `clock.dispatchTouchEvent`. The 50 ms press length is therefore repeated as literal pairs of numbers. If someone changes one tap and not its partner, the test quietly stops modelling a tap, or the double-tap window shifts.

I want a small helper that takes the time of the down event and a target for the events, and sends the down and then the up 50 ms later. The targets differ. The engine is not a View and has no `dispatchTouchEvent`, and the view path needs `dispatchTouchEvent`, not the engine's handler. So the helper takes a `Consumer<MotionEvent>`, and each call site passes a method reference such as `engine::onTouchEvent` or `clock::dispatchTouchEvent`. The boolean that `dispatchTouchEvent` returns is simply discarded, as it is today. I considered returning an array of events and looping over it, but that moves the loop into every caller instead of removing code. `Consumer` needs one import from `java.util.function`, and the file already relies on Java 8 through `java.time.Duration`.

The event times must come out exactly as before. `tap(1000, …)` gives a down at 1000 and an up at 1050. `tap(1150, …)` gives a down at 1150 and an up at 1200. The second down still comes 100 ms after the first up, so the comment about the double-tap window stays true and `onDoubleTap` still fires on the third event. In the full-screen test, `tap(1000, …)` again sends events at 1000 and 1050, and `idleFor` one second still passes the single-tap confirmation timeout. The `engine` and `clock` locals are never reassigned, though the method references would compile even if they were, since a method reference's receiver need not be effectively final.

No assertions change. The double-tap test still checks silence in round 0 and speech in round 1, and the full-screen test still requires spoken text after the tap.

@@ -24,6 +24,7 @@
 import app.common.ads.AdController;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,13 @@
         // A touch at (50, 50); callers pass rising event times, so GestureDetector sees real gaps
         // between taps.
         return MotionEvent.obtain(0, time, action, 50, 50, 0);
+    }
+
+    static void tap(long time, Consumer<MotionEvent> target) {
+        // A finger going down at time and lifting 50 ms later, sent to whichever handler the test
+        // drives.
+        target.accept(event(time, MotionEvent.ACTION_DOWN));
+        target.accept(event(time + 50, MotionEvent.ACTION_UP));
     }
 
     static WallpaperServiceMy.ClockEngine engine(final Bitmap bitmap) {
@@ -91,12 +99,10 @@
     public void doubleTapSpeaksOnlyWithTheSwitchSet() {
         WallpaperServiceMy.ClockEngine engine = engine(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         for (int round = 0; round < 2; round++) {
-            engine.onTouchEvent(event(1000, MotionEvent.ACTION_DOWN));
-            engine.onTouchEvent(event(1050, MotionEvent.ACTION_UP));
+            tap(1000, engine::onTouchEvent);
             // The second down comes 100 ms after the first up, inside the double-tap window, so
             // onDoubleTap fires on this event.
-            engine.onTouchEvent(event(1150, MotionEvent.ACTION_DOWN));
-            engine.onTouchEvent(event(1200, MotionEvent.ACTION_UP));
+            tap(1150, engine::onTouchEvent);
             // Round 0 runs with tts_double_tap unset and must stay silent; round 1 follows the
             // preference and the reload, which updates the settings TapListener shares.
             assertEquals(round == 1, tts().getLastSpokenText() != null);
@@ -140,8 +146,7 @@
         assertEquals(70, full.viewClock.settings.size);
 
         View clock = full.viewClock;
-        clock.dispatchTouchEvent(event(1000, MotionEvent.ACTION_DOWN));
-        clock.dispatchTouchEvent(event(1050, MotionEvent.ACTION_UP));
+        tap(1000, clock::dispatchTouchEvent);
         // A single tap is confirmed only after the double-tap timeout, so the looper is run a
         // second ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
